A page can only choose its background colour before its content view is set. Calling setBgColorRes later stores the value but changes nothing on screen and gives no sign of that. Pages that want a different background once they are showing, for instance after data arrives, have to reach into the frame themselves. A call made after setContentView should recolour the page at once, and passing -1 then should bring back the backgrounds the page had before any colour was applied. Calls made before setContentView must keep working as they do now.

Today setBgColorRes is a plain assignment to the bgColorRes field. The only lines here that turn the field into a colour sit near the end of the view-building method, just before it returns baseLayout. There the value is compared with -1 and, if it differs, resolved through getResources().getColor and painted on both statusLayout and baseLayout. The comment on the field admits the consequence: the setter has to run before setContentView to have any effect. A later call is accepted and silently does nothing until views happen to be built again.

Take a page that sets its content view and afterwards calls setBgColorRes(android.R.color.white). Under the present lines bgColorRes changes from -1 to that id, and both views keep the backgrounds they were inflated with. Under the new lines the same call stores the id, resolves it to 0xFFFFFFFF and gives both views that colour immediately. If the page then calls setBgColorRes(-1), the present setter again only stores the number, whereas the new one puts the two inflated backgrounds back.

The painting belongs in one private method, applyBgColor, used both while building and from the setter. I prefer that to a second public method for late changes, because callers would then have to know which of the two applies at which moment, and that is exactly the awkwardness I want to remove. Asking subclasses to paint baseLayout themselves is no better: statusLayout is private and is painted as well, so a subclass colouring only the frame could leave the status layout covering it with an old colour.

The value -1 needs a decision. It already means no colour, so after a colour has been shown it should undo it, not leave the last one in place. Setting the backgrounds to null would be shorter, but it would lose whatever the layout files declare. I therefore record both backgrounds in baseBackground and statusBackground once the views are assembled and before any colour goes on. Because this happens on every build, a second setContentView records the backgrounds of its own fresh views.

Keeping those drawables has a trap. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and changes its colour in place. If a layout declares a plain colour, the drawable I saved would be the very one being recoloured, and restoring it would restore the wrong colour. So applyBgColor installs a new ColorDrawable on each view, a separate one for each so they share no state. I use setBackgroundDrawable because it exists on every platform level; setBackground needs API 16, and the minimum level this project supports still has to be checked. It is deprecated, but so is the one-argument getColor already in use.

The setter also has to know whether the views are ready. Checking baseLayout for null is not enough, since the field is probably assigned before the rest of the frame is assembled, and a subclass getter called in between could set the colour. Painting at that point could meet a missing statusLayout, or make the colour itself be recorded as the original background. Requiring baseLayout to have a parent avoids both: the frame has none until it is attached, and until then the stored value is picked up at the end of the build.

Early callers are unaffected. RetailPopupActivity sets a transparent colour before super.onCreate; baseLayout is null then, so the setter only stores the id and the build applies it as it does now. Late callers will notice two things: an invalid resource id fails straight in the setter, and the call touches views, so it belongs on the main thread. The comments on the field and the setter need to say when the value takes effect.

A test should set a colour before setContentView and check both views, then change it afterwards and check both again. It should also pass -1 after a colour and expect the inflated backgrounds, with at least one layout whose own background is a plain colour, since that is the case in-place recolouring would break. A last case calls the setter from an overridden getter during the build, then passes -1, and expects no crash and the inflated backgrounds.

@@ -9,6 +9,8 @@
  */
 package com.meituan.retail.c.android.ui.base;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
@@ -62,10 +64,16 @@
     public ViewGroup floatingContainer;
     private StatusFrameLayout statusLayout;
     /**
-     * -1 means no colour and is set in the constructor. The value is read only while
-     * setContentView builds the views, so setBgColorRes must be called before that to take effect.
+     * -1 means no colour and is set in the constructor. The value is applied when setContentView
+     * builds the views, and again on each setBgColorRes call made after that.
      */
     private int bgColorRes;
+    /**
+     * The backgrounds baseLayout and statusLayout have before any colour is applied. They are put
+     * back when the colour is set to -1 again.
+     */
+    private Drawable baseBackground;
+    private Drawable statusBackground;
 
     public CommonActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8df706ba90f2191c54d83e4d3c032e82", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -146,12 +154,11 @@
                 }
             });
         }
-        // The colour is applied to both the status layout and the frame. With the default -1,
-        // neither background is touched.
-        if (this.bgColorRes != -1) {
-            this.statusLayout.setBackgroundColor(getResources().getColor(this.bgColorRes));
-            this.baseLayout.setBackgroundColor(getResources().getColor(this.bgColorRes));
-        }
+        // The views' own backgrounds are recorded before the colour goes on, so that a later
+        // setBgColorRes(-1) can bring them back. With the default -1, both views keep them.
+        this.statusBackground = this.statusLayout.getBackground();
+        this.baseBackground = this.baseLayout.getBackground();
+        applyBgColor();
         return this.baseLayout;
     }
 
@@ -176,11 +183,30 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value. It is resolved with getResources().getColor
-     * when the views are built.
+     * Takes a colour resource id, not a colour value, or -1 for the layouts' own backgrounds.
+     * Before setContentView the id is only stored and is applied when the views are built; after
+     * it, the page is recoloured at once.
      */
     public void setBgColorRes(@ColorRes int bgColorRes) {
         this.bgColorRes = bgColorRes;
+        // The frame has no parent until setContentView attaches it. While it is still being
+        // built, the stored value is picked up at the end of the build.
+        if (this.baseLayout != null && this.baseLayout.getParent() != null) {
+            applyBgColor();
+        }
+    }
+
+    private void applyBgColor() {
+        if (this.bgColorRes == -1) {
+            this.statusLayout.setBackgroundDrawable(this.statusBackground);
+            this.baseLayout.setBackgroundDrawable(this.baseBackground);
+            return;
+        }
+        int color = getResources().getColor(this.bgColorRes);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, which could be the
+        // recorded background, so each view gets a new drawable.
+        this.statusLayout.setBackgroundDrawable(new ColorDrawable(color));
+        this.baseLayout.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     @LayoutRes
